When the results screen stays open and is given a different outcome, it keeps showing the results that were loaded first, although the pet name passed alongside does change. One pet's findings can then appear under another pet's name. A changed outcome should be loaded and shown from the top of the results, and recomposing with the same outcome should not trigger another load.

Outcome starts its load in LaunchedEffect(Unit). Unit always equals itself, so the effect runs once when Outcome enters composition and never again while it stays there. The effect passes outcomeData to OutcomeLoadCoroutine, so only the first outcomeData is ever loaded. currentPetName, by contrast, goes straight from the parameter into OutcomeContent, so it follows every recomposition. The two inputs can therefore drift apart within one visible screen.

Suppose the caller first passes outcome A with the name "Milo", then recomposes the same call with outcome B and "Luna". Under the present lines, A is loaded, the key is still Unit on the second pass, and B never reaches OutcomeLoadCoroutine. OutcomeContent then receives the Ready state built from A together with "Luna". With outcomeData as the key, the change from A to B cancels the first effect and starts a new one that passes B to the view model. If the caller recomposes with an outcome equal to A, the key compares equal and nothing is loaded again, which matches the present behaviour.

Loading B is not quite enough. OutcomeContent probably remembers UI state such as its scroll offset, and if the view model goes from one Ready state directly to the next, that remembered state would survive. A user who had scrolled to the end of A would then land at the same offset in B, or at the end of B if B is shorter. Wrapping the call in key(outcomeData) gives each outcome its own composition, so everything remembered inside starts fresh. I prefer this to keying on uiState, because a new Ready instance for the same outcome would then throw the user back to the top. I also prefer it to asking callers to wrap Outcome in key themselves, since each of them would have to know about this trap.

There are a few edge cases. Between the change of outcomeData and the view model's next state, the old Ready content can still be drawn briefly; whether the load publishes Loading first is decided in the view model and still has to be checked. Cancelling the effect stops work that runs in its scope, but if OutcomeLoadCoroutine starts work in a longer-lived scope, a slow load of A could finish after B, so that needs checking too. Both keys rely on equality of ExternalOutcome, which is probably structural. If it is by identity, a caller that builds a new instance on each recomposition would trigger repeated loads. The signature of Outcome stays as it is, and the comments that describe a single load have to describe the new behaviour.

A Compose test should keep Outcome in composition and hold outcomeData in mutable state. It should assert that switching from A to B loads B and shows its content from the top, that recomposing with an equal outcome causes no second load, and that changing only currentPetName neither reloads nor moves the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Renders a results screen from an outcome state held by a view model. Outcome collects two flows
  * from OutcomeViewModel, the outcome state and the chat configuration. It turns the chat values
- * into a wait message and a showChat flag, and it starts a load once when it enters composition.
+ * into a wait message and a showChat flag, and it starts a load when it enters composition and
+ * again whenever it is given a different outcome.
  * While the state is Loading it shows a spinner, and once the state is Ready it passes the state,
  * the chat values and both callbacks to OutcomeContent. OutcomeContent draws each part of the
  * Ready state only when that part has data, and its last button reports the section whose type is
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -276,11 +278,12 @@
         showChat = false
     }
 
-    // The Unit key starts this effect once per entry into composition. Later changes to
-    // outcomeData do not restart it, and leaving composition cancels its scope.
-    // OutcomeLoadCoroutine is built from the view model and the outcome data and is invoked with
-    // that scope.
-    LaunchedEffect(Unit) {
+    // The outcomeData key starts this effect on entry into composition and restarts it when a
+    // different outcome is passed in, so the view model never stays on an earlier outcome.
+    // Recomposing with an equal outcome does not restart it. A restart or leaving composition
+    // cancels its scope. OutcomeLoadCoroutine is built from the view model and the outcome data
+    // and is invoked with that scope.
+    LaunchedEffect(outcomeData) {
         OutcomeLoadCoroutine(viewModel, outcomeData)(this)
     }
     // The Loading state shows only a spinner.
@@ -290,16 +293,20 @@
         }
 
         is OutcomeState.Ready -> {
-            // The explicit cast is needed because uiState is a delegated property, which Kotlin
-            // cannot smart-cast after the is check.
-            OutcomeContent(
-                uiState = uiState as OutcomeState.Ready,
-                currentPetName = currentPetName,
-                onStartAgainOrClose = onStartAgainOrClose,
-                onActionClick = onActionClick,
-                showChat = showChat,
-                chatWait = chatWait
-            )
+            // Each outcome gets its own composition, so state remembered by the content, such as
+            // the scroll position, does not carry over from one outcome to the next.
+            key(outcomeData) {
+                // The explicit cast is needed because uiState is a delegated property, which
+                // Kotlin cannot smart-cast after the is check.
+                OutcomeContent(
+                    uiState = uiState as OutcomeState.Ready,
+                    currentPetName = currentPetName,
+                    onStartAgainOrClose = onStartAgainOrClose,
+                    onActionClick = onActionClick,
+                    showChat = showChat,
+                    chatWait = chatWait
+                )
+            }
         }
     }
 }
